The on/off switch is called a slide switch, but nothing slides. The knob jumps from one end to the other, and it flips on any gesture that ends with the finger lifting. That includes a drag toward the side the switch is already on, and a drag that was meant to be abandoned. Users expect the knob to follow the finger and to settle on the side where it is let go. A tap should still flip the switch. A tap or a drag that crosses over should move the knob smoothly and notify the listener exactly as today. Setting the state from code should stay instant and silent.

Today the switch's whole visual state is one boolean. `onDraw` picks the track colour from `state`: green `#4caf50` when on, `Color.LTGRAY` when off. It puts the knob centre either `h / 2` from the left edge or `h / 2` from the right edge. Touch handling is just as coarse. `onTouchEvent` ignores everything except `ACTION_UP` and calls `performClick` there without checking where the finger travelled. `performClick` flips `state`, invalidates, and calls `open` or `close` on the listener. So the knob can only ever be drawn at one of two places, and the gesture has no say in the result beyond its ending.

That is the cause of the behaviour I want to change. At density 2 the view measures 104x60 pixels, so the knob can travel 44 pixels. Suppose a finger presses an off switch, slides 30 pixels to the left (toward off, where it already is) and lifts. The present code flips the switch on and calls `open`. Likewise, a user who starts dragging the knob right and then thinks better of it and drags back still flips it. A touch cancelled by a scrolling parent never reaches `ACTION_UP`, so it is harmless today. But a switch inside a scrolling settings screen has nothing that keeps the parent from stealing a horizontal drag.

What I want is a continuous knob position between 0 (the off end) and 1 (the on end), kept apart from `state`. `state` stays the truth the listener and callers care about. The new float is only what is drawn. While the finger drags, the position follows it. After a tap or a release, an animator carries it to the end that matches `state`. `onDraw` then places the centre at `h / 2 + knobPosition * (getWidth() - h)`. That gives exactly `h / 2` at 0 and `getWidth() - h / 2` at 1, the two positions the present code draws. The track colour is blended between light grey and green with an `ArgbEvaluator`, so the two ends look as they do now.

For the gesture I record the x position and the knob position on `ACTION_DOWN`. A move counts as a drag only once it passes the scaled touch slop from `ViewConfiguration`, which is typically 8dp. Anything shorter stays a tap, so a slightly shaky tap still flips the switch as before. Once a drag starts, I ask the parent not to intercept. The knob position becomes the starting position plus dx divided by the travel `getWidth() - getHeight()`, clamped to 0..1. I guard against a travel of zero or less, which a squeezed layout could produce, by not moving the knob in that case.

On release there are two outcomes. If it was a tap, or the knob ends on the half opposite to `state` (position at least 0.5 means on), I call `performClick`. Routing the drag-across through `performClick` rather than flipping `state` directly is deliberate. `super.performClick` still runs any `OnClickListener` and sends the accessibility click event, and the listener is told through the one existing path. If the knob ends on its own half, the state does not change and the knob simply animates back. `ACTION_CANCEL` does the same spring-back. I switch to `getActionMasked`, which gives the same value for `ACTION_UP` on a single pointer and is the right test for a switch statement.

Worked through with the 104x60 example: pressing an off switch and dragging 30 pixels right gives 0 + 30/44 ≈ 0.68. On release that is on the opposite half, so `performClick` flips `state` to true, the listener gets `open`, and the knob animates from about 0.68 to 1. The same press dragged 30 pixels left clamps to 0. That is not the opposite half, so nothing is flipped, the listener is not called, and the knob stays at the off end. Under the present lines both of these gestures would have switched it on.

`performClick` keeps its order: super call, flip, then notify. The only difference is that instead of a bare `invalidate` it starts the animation toward the new end, and the animator's update callback invalidates on each frame. The listener is still called straight away, not when the animation finishes. So anything that reacts to `open` or `close`, such as the settings screen that uses this switch, sees the new state at the same moment it does now. The comment saying a tap with no listener still flips and redraws stays true.

`setState` must stay silent and immediate. The settings screen calls it with the stored value before attaching itself as listener, and that initial value should appear at once rather than sliding in. So `setState` cancels any running animation and sets the knob position to exactly 0 or 1 before invalidating. Cancelling matters. Otherwise a slide started by an earlier tap could finish after a programmatic change and leave the knob on the wrong side.

`ACTION_DOWN` also cancels a running animation, so a finger can grab a knob that is mid-slide and drag it from where it visibly is. The `state` flip has already happened in that case, so comparing the release position with `state` still decides correctly. When the view is detached I cancel the animator and snap the position to match `state`, so no animator keeps a reference to a view that has left the window.

I considered smoothing the jump in `onDraw` alone, stepping toward the target each frame, but that spreads timing logic into drawing and gives no clean way to cancel. A `ValueAnimator` with a duration scaled by the remaining distance (200 ms for a full crossing) is simpler, and a short return from a near-finished drag does not crawl. The new imports are `ArgbEvaluator`, `ValueAnimator` and `ViewConfiguration`, all from the platform the file already builds on. The header comment and the class comment describe tap-only flipping and instant redraws, so both are rewritten, as is the comment in `onTouchEvent` claiming the lifting position is never considered.

A test should pin down several things. A tap on an off switch yields `open` and `state` true. A drag past the slop that ends on the same half calls neither listener method. A drag ending on the opposite half calls exactly one of them. `setState(true)` draws the knob at the on end without notifying. `ACTION_CANCEL` mid-drag leaves `state` unchanged.

@@ -1,11 +1,14 @@
 /*
- * A two-state switch drawn from one boolean: a pill-shaped track and a round knob. Any touch that
- * ends with ACTION_UP goes through performClick, which flips the state, redraws and then tells the
- * SlideListener. setState changes the state and redraws without telling the listener. The default
- * size is 52x30dp.
+ * A two-state switch drawn from one boolean: a pill-shaped track and a round knob. A tap, or a
+ * drag that leaves the knob on the other half of the track, goes through performClick, which
+ * flips the state, slides the knob across and then tells the SlideListener. A drag that ends on
+ * the same half springs back without a change. setState changes the state and moves the knob at
+ * once without telling the listener. The default size is 52x30dp.
  */
 package com.gallalio.zuoke.wencheka.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,9 +17,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch: a tap flips it and tells the listener (open when switched on, close when off).
+ * On/off switch: a tap, or dragging the knob across, flips it and tells the listener (open when
+ * switched on, close when off).
  */
 public class SlideSwitch extends View {
 
@@ -31,10 +36,21 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private final int touchSlop;
     /**
      * False means off, which is the starting state.
      */
     private boolean state;
+    /**
+     * Where the knob is drawn: 0 is the off end, 1 the on end, in between while dragging or
+     * animating.
+     */
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
+    private float downX;
+    private float downPosition;
+    private boolean dragging;
     private SlideListener listener;
 
     public SlideSwitch(Context context) {
@@ -46,13 +62,18 @@
         // Being clickable lets performClick and accessibility clicks work alongside the touch
         // path.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Sets the state without calling the listener.
+     * Sets the state without calling the listener. The knob moves at once, without animation.
      */
     public void setState(boolean state) {
         this.state = state;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        knobPosition = state ? 1f : 0f;
         invalidate();
     }
 
@@ -70,10 +91,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The position of the lifting finger is not checked. Returning true for every event keeps
-        // the whole gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Returning true for every event keeps the whole gesture coming to this view. A finger
+        // that moves less than the touch slop counts as a tap; a longer move drags the knob.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (knobAnimator != null) {
+                    knobAnimator.cancel();
+                }
+                downX = event.getX();
+                downPosition = knobPosition;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float travel = getWidth() - getHeight();
+                    if (travel > 0) {
+                        knobPosition = Math.max(0f, Math.min(1f, downPosition + dx / travel));
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap flips the switch. A drag flips it only when the knob is let go on the
+                // other half of the track; otherwise the knob springs back.
+                if (!dragging || (knobPosition >= 0.5f) != state) {
+                    performClick();
+                } else {
+                    animateKnobTo(state ? 1f : 0f);
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                animateKnobTo(state ? 1f : 0f);
+                break;
         }
         return true;
     }
@@ -84,7 +142,7 @@
         // before the state changes.
         super.performClick();
         state = !state;
-        invalidate();
+        animateKnobTo(state ? 1f : 0f);
         // With no listener set, a tap still flips and redraws the switch.
         if (listener != null) {
             if (state) {
@@ -96,17 +154,44 @@
         return true;
     }
 
+    private void animateKnobTo(float target) {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        // A full crossing takes 200ms; shorter distances take proportionally less.
+        knobAnimator.setDuration((long) (200 * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        knobPosition = state ? 1f : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(state ? Color.parseColor("#4caf50") : Color.LTGRAY);
+        // The track colour blends from grey at the off end to green at the on end.
+        paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, Color.LTGRAY, Color.parseColor("#4caf50")));
         // A corner radius of half the height rounds both ends fully.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // The knob sits 2dp inside the track. Its centre is h/2 from the left edge when off and
-        // h/2 from the right edge when on.
+        // The knob sits 2dp inside the track. Its centre runs from h/2 from the left edge at the
+        // off end to h/2 from the right edge at the on end, following knobPosition.
         float r = h / 2 - 2 * getResources().getDisplayMetrics().density;
-        canvas.drawCircle(state ? getWidth() - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + knobPosition * (getWidth() - h), h / 2, r, paint);
     }
 }
